The tab strip can only draw the coloured bar under the selected tab. Many tab designs also want a thin, neutral line running along the whole bottom edge of the strip, so that the tab row reads as separated from the content below even where no indicator is shown. Today the only way to get that is to stack an extra view under the layout. The strip itself should be able to draw such a line, with a thickness in dp and a colour chosen by the caller. It should be off by default, so existing screens look exactly as they do now.

Right now onDraw does one thing. After super.onDraw it checks that there are children and that selectedPosition lies among them, and returns early if not. It then picks the colorizer, works out the left and right edges, interpolating during a swipe, and fills the bottom indicatorThickness pixels between those edges with indicatorPaint. Nothing else is painted, so the rest of the strip's bottom edge is blank.

The strip is the right place for a full-width baseline. It already has setWillNotDraw(false), it knows its own width and height, and the indicator is drawn in the same coordinate space. A baseline drawn here lines up pixel-exactly with the indicator. A sibling view in the layout would have to match the strip's width while it scrolls with it. So I give the strip a second Paint, a bottomBorderThickness in pixels, and one package-private setter that takes a thickness in dp and a colour. This matches the style of the existing setters that SlidingTabLayout forwards to. A thickness of zero or below turns the line off, and the field starts at zero, so nothing changes for current callers. Those callers only use setCustomTabColorizer, setSelectedIndicatorColors and onViewPagerPageChanged, and none of these touches the new state.

The dp-to-pixel conversion is currently written inline in the constructor for indicatorThickness. The setter needs the same conversion, so I move it into a small private dipsToPixels helper and have the constructor call it. The truncating behaviour stays the same: at density 2.0 the 3 dp indicator is still 6 px. The comment about truncation moves onto the helper, and the constructor keeps its worked example.

Truncation matters more for a hairline than for the 3 dp bar. A 1 dp border at density 0.75 gives 0.75, which truncates to 0 px, and the caller who asked for a line would silently get none. So for a positive dp value I clamp the pixel result to at least 1. Non-positive input maps straight to 0, which is the off state, rather than to a negative height.

In onDraw the border has to be painted before the early return. Otherwise a strip with no tabs yet, or with a selectedPosition outside the children, would lose its baseline as well as its indicator. The baseline does not depend on the selection at all. I therefore read getHeight() right after super.onDraw and draw a rect from 0 to getWidth(), covering the bottom bottomBorderThickness pixels, when the thickness is positive. The later local height declaration before the indicator rect is then redundant, so it goes, and the indicator reuses the same value. Drawing the border first also fixes the stacking order: where the indicator is drawn it paints over the border, which is the usual look. The comment on the indicator rect stays true, because the bar still fills the bottom indicatorThickness pixels between left and right.

Here is a worked case at density 2.0 with a strip 48 px high and 400 px wide, after setBottomBorder(1, 0x1A000000). The border is 2 px, from y 46 to 48 across 0 to 400. If the first tab spans 0 to 100, the indicator fills 0 to 100 from y 42 to 48 and hides the border under that tab. Today the same strip shows only that 6 px bar and leaves 100 to 400 empty. With no children, the current code paints nothing. The new code still paints the 2 px line and then returns.

I considered tying the border colour to the colorizer, but the colorizer is per-position and meant for the moving bar. The baseline is a single static colour, so it gets its own Paint. setSelectedIndicatorColors and setCustomTabColorizer leave it untouched. I also update the header comment so it no longer suggests the indicator is the only thing drawn.

A test should pin down four things. With the border unset, onDraw issues exactly the same single indicator rect as before. With a 1 dp border at density 0.75, the rect is 1 px high. A non-positive thickness turns a previously set border off. An empty strip with a border still draws the full-width rect.

@@ -3,7 +3,8 @@
  * under way, moves and recolours it between that tab and the next one. onViewPagerPageChanged
  * stores the position and offset and requests a redraw; onDraw reads them with the custom
  * colorizer if one is set, otherwise the default one. setSelectedIndicatorColors drops the custom
- * colorizer, so whichever of the two setters ran last decides the colours.
+ * colorizer, so whichever of the two setters ran last decides the colours. An optional thin
+ * border can also be drawn along the full bottom edge, underneath the indicator.
  */
 package cc.dranovik.app.ui.views.slidingtab;
 
@@ -24,6 +25,9 @@
 
     private final int indicatorThickness;
     private final Paint indicatorPaint = new Paint();
+    private final Paint bottomBorderPaint = new Paint();
+    // Thickness in pixels of the full-width line under the tabs; 0 means no line is drawn.
+    private int bottomBorderThickness;
     private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private int selectedPosition;
@@ -34,11 +38,27 @@
         // A LinearLayout skips onDraw by default; without this the indicator would never be
         // painted.
         setWillNotDraw(false);
-        // Converts the dp thickness to pixels for this screen and truncates; at density 2.0 it
-        // gives 6 px.
-        indicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                INDICATOR_THICKNESS_DIPS, getResources().getDisplayMetrics());
+        // At density 2.0 this gives 6 px.
+        indicatorThickness = dipsToPixels(INDICATOR_THICKNESS_DIPS);
         defaultTabColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * Draws a line of the given thickness in dp and colour along the whole bottom edge, under the
+     * indicator. A thickness of 0 or less removes the line.
+     */
+    void setBottomBorder(int thicknessDips, int color) {
+        // A positive thickness never rounds down to nothing, so a 1 dp line still shows on
+        // low-density screens.
+        bottomBorderThickness = thicknessDips > 0 ? Math.max(1, dipsToPixels(thicknessDips)) : 0;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    // Converts a dp value to pixels for this screen and truncates.
+    private int dipsToPixels(int dips) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                getResources().getDisplayMetrics());
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -66,6 +86,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        // The border spans the whole strip and does not depend on the selection, so it is drawn
+        // before the checks below; the indicator, drawn later, covers it where they overlap.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
         int childCount = getChildCount();
         // Nothing is drawn when there are no tabs or the stored position lies outside them.
         if (childCount == 0 || selectedPosition < 0 || selectedPosition >= childCount) {
@@ -92,7 +118,6 @@
             right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right);
         }
         indicatorPaint.setColor(color);
-        int height = getHeight();
         // The bar fills the bottom indicatorThickness pixels of the strip, from the left to the
         // right edge worked out above.
         canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
